The score bar builds its cells once, one per hint text, and never again. If set_hint_text is given a different number of hints, the row keeps its old cells. With fewer hints, the extra cells show numbers that have no hint. With more hints, the new hints can never be chosen. A score that no longer fits still counts as chosen. The bar should always show exactly one cell per hint. If the current score has no cell after the change, the bar should fall back to no score. This lets callers use scales other than five points.

Today init creates a local row, loops over _hint_text.length to add one TextView per hint with a one-pixel divider before every cell but the first, and stores the cells in _scores and the dividers in _lines. The row only lives as a local variable, so nothing after init can reach it. set_hint_text just swaps the array and calls set_score(_point). The class comment even states the limitation: the number of cells is fixed at construction and set_hint_text only changes the texts. The cell count and the hint count drift apart whenever a caller passes an array of another length. That is a bug in the bar's main job, not a missing feature.

Here is what goes wrong under the present lines. Take the default five hints, a score of 2, and then set_hint_text with three hints, "差", "一般", "好". The row still has five cells. Cells 0 and 1 are highlighted and the hint reads "一般". A click on the fifth cell gives indexOf 4, so set_score(5). All five cells light up, and the guard in set_score (score <= _hint_text.length) leaves the hint empty. Now go the other way and pass seven hints. Only five cells exist, so scores 6 and 7 and their hints can never be reached by a click.

The fix is to keep the row in a field, _row, and move the cell-building loop out of init into its own private method, build_scores. That method empties the row with removeAllViews and clears _scores and _lines. Then it runs the same loop as before, with the same padding from NumberUtil.get_px, the same divider colour, the same weight-1 layout and the same click listener. init then sets up _row, adds it to the bar and calls build_scores, followed by the unchanged hint setup and set_score(_point).

I could instead build the row from scratch and swap the whole LinearLayout inside the bar. But the row sits at index 0 above _hint. Replacing it means removing and re-adding a child at the right position, which is more fragile than clearing and refilling a row that stays put. Keeping the cells and dividers in place and only adding the missing ones is another option. It would need separate grow and shrink paths and extra care with the dividers. Rebuilding the whole row is cheap for a handful of TextViews and keeps one code path for construction and for a change of size.

set_hint_text only rebuilds when the new array length differs from _scores.size(). I compare against the built cells and not the old array, because the cells are what must match. When the length is the same, the existing cells and their listeners stay exactly as they are, and behaviour matches today's: the texts change and the current score is reapplied. The new array is stored before build_scores runs, because the loop reads _hint_text.length.

The current score needs a rule after a shrink. If _point is above the new number of hints, no cell carries that number and no hint text exists for it. Keeping it would light every cell with an empty hint, the confusing state described above. Clamping it to the new maximum would invent a choice the user never made. So a score past the new length falls back to 0, which set_score already treats as "no cell marked, empty hint". A score within range, including 0, is kept. After a grow, every old score is still valid and is kept too. get_score then reports the fallback, which callers will notice. That is why the task names it.

Then set_score runs with that score in both cases. Freshly built cells come without text colour or background, so this call is what paints them. The same call refreshes the hint, and the comment in set_hint_text is updated to say it does both.

Back to the examples under the new lines. Five hints, score 2, then three hints: the row is rebuilt with three cells numbered 1 to 3 and two dividers. Cells 0 and 1 are highlighted, the hint reads "一般", and get_score returns 2. Five hints, score 5, then the same three hints: the row has three cells, the score falls back to 0, no cell is marked, and the hint is empty. With seven hints, the row holds seven cells and a click on the last one calls set_score(7), which shows _hint_text[6].

Some edge cases remain. During construction, build_scores runs before _hint exists. That is fine, because it never touches _hint, and set_score only runs after _hint is created, as it does today. onClick still maps a cell through _scores.indexOf(v) + 1, and that stays correct because _scores is cleared and refilled in display order. Old cells removed from the row keep a reference to the bar as their listener. They are detached and no longer in _scores, so they cannot fire. An empty hint array would give a row with no cells and force the score to 0 unless it already was 0. That is consistent, if useless.

The comments must follow the code. The class comment no longer says the cell count is fixed at construction. The comment on _hint_text no longer claims its length only matters at construction. The init comment no longer says "scores 1 to 5", since the count now follows the hints.

A test should pin down several things. After set_hint_text with three hints, the bar holds three cells and two dividers, numbered 1 to 3. After seven hints, it holds seven cells, and a click on the last sets score 7 with the seventh hint. A score of 2 survives a shrink to three, while a score of 5 becomes 0 with no cell highlighted. An array of the same length keeps the very same cell views and the current score.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of numbered score cells with one-pixel dividers between them, above a hint line for
  * the chosen score. A click on a cell sets the score to that cell's number; set_score highlights
- * every cell up to the score and shows the matching hint. The number of cells is fixed by the hint
- * array's length at construction, and set_hint_text later only changes the hint texts.
+ * every cell up to the score and shows the matching hint. There is one cell per hint text, and
+ * set_hint_text rebuilds the cells when it is given a different number of hints.
  */
 package com.raldabex.android.widget;
 
@@ -25,10 +25,12 @@
 		fixHelper.fixfunc(new int[]{551, 552, 553, 554, 555});
 	}
 /**
- * The length of this array at construction sets how many score cells are built, five here.
+ * The length of this array sets how many score cells are built, five unless set_hint_text gives
+ * another number.
  */
 private String[] _hint_text={"非常不满意","不满意","一般","满意","非常满意"};
 	private TextView _hint;
+	private LinearLayout _row;
 	private ArrayList<TextView> _scores=new ArrayList<TextView>();
 	private ArrayList<View> _lines=new ArrayList<View>();
 	private int _point=0;
@@ -42,19 +44,18 @@
 		this(context, null);
 	}
 
-	/** A row of the scores 1 to 5 with a line between each two, and the hint of the score below. */
-	private void init() {
-		setOrientation(VERTICAL);
-		LinearLayout row = new LinearLayout(getContext());
-		row.setOrientation(HORIZONTAL);
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	/** Builds one score cell per hint, with a line between each two, replacing any cells built before. */
+	private void build_scores() {
+		_row.removeAllViews();
+		_scores.clear();
+		_lines.clear();
 		int padding = NumberUtil.get_px(getContext(), 5.0);
 		for (int i = 0; i < _hint_text.length; i++) {
 			if (i > 0) {
 				View line = new View(getContext());
 				line.setBackgroundColor(getResources().getColor(R.color.line_split_text));
 				// A one-pixel divider is added before every cell but the first.
-				row.addView(line, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+				_row.addView(line, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 				_lines.add(line);
 			}
 			TextView score = new TextView(getContext());
@@ -63,9 +64,18 @@
 			score.setPadding(0, padding, 0, padding);
 			score.setOnClickListener(this);
 			// Zero width with weight 1 gives every cell an equal share of the row.
-			row.addView(score, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			_row.addView(score, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			_scores.add(score);
 		}
+	}
+
+	/** A row of one score per hint with a line between each two, and the hint of the score below. */
+	private void init() {
+		setOrientation(VERTICAL);
+		_row = new LinearLayout(getContext());
+		_row.setOrientation(HORIZONTAL);
+		addView(_row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		build_scores();
 		_hint = new TextView(getContext());
 		_hint.setGravity(Gravity.CENTER);
 		_hint.setTextColor(getResources().getColor(R.color.text_normal));
@@ -83,9 +93,16 @@
 		set_score(_scores.indexOf(v) + 1);
 	}
 	public ScoreBar set_hint_text(String[] hint_text) {
+		boolean resized = hint_text.length != _scores.size();
 		_hint_text = hint_text;
-		// Reapplies the current score so the hint shows the new text.
-		return set_score(_point);
+		if (resized) {
+			// The cells follow the new number of hints.
+			build_scores();
+		}
+		// A score past the last remaining cell has no cell or hint left, so it falls back to 0.
+		int point = _point <= _hint_text.length ? _point : 0;
+		// Reapplies the score so the cells get their colours and the hint shows the new text.
+		return set_score(point);
 	}
 	/** Marks the scores up to this one and shows its hint; 0 marks none. */
 	public ScoreBar set_score(int score) {
